The external sort can only be told to close a chunk by its size in bytes. With narrow rows, a chunk can therefore collect a very large number of rows before it is spilled, and nobody can cap that. Please let administrators also limit the rows per chunk through `dku.mergesort.maxChunkRows`. It should be off by default, so that existing sorts keep chunking as they do now.

Today `getChunk` keeps handing back the last chunk as long as `lastChunk.used()` is below `mergeSortParams.maxChunkSize`, and spills it otherwise. That is the only criterion. With the default of 128 MiB, the number of rows in a chunk depends entirely on how wide the rows are: if a row accounts for about 64 bytes in `used()`, one chunk takes roughly two million rows before the check trips. Lowering `maxChunkSize` is an indirect remedy, because the right value changes with every schema and also shrinks chunks of wide rows that were fine.

I want a second limit beside the first, with whichever is reached first closing the chunk. It belongs in `MergeSortParams`, read from the application params in the same way as the two existing settings. Zero or less means no row limit, and zero is the default, so code that builds `new Sorter.MergeSortParams()`, as the advanced statistics probe does, keeps the size rule alone unless an administrator sets the new parameter. The constructor that takes only a size also picks up the parameter, since field initialisers run for both constructors. I see no need for another constructor: the field is public and assignable like its neighbours.

To know how many rows the last chunk holds, I could ask `SortingChunk`, but that means relying on or extending another class. `newChunk` already passes `chunkedCount` to each chunk, and I take that to be the running count of emitted rows. Remembering its value when a chunk starts gives the chunk's row count by subtraction. This relies on the counter going up by one after each emitted row, which is worth checking. Taking `chunkedCount` modulo the limit would be shorter, but it goes wrong as soon as a chunk is closed early by size, because later chunks no longer start on a multiple of the limit.

Take a limit of 2 and three tiny rows. Under the present lines all three land in the first chunk, since `used()` stays far below 128 MiB. Under the new ones, the first row opens a chunk starting at 0, the second sees 1 - 0 < 2 and joins it, and the third sees 2 - 0, which is not below 2, so the chunk is spilled and another starts at 2. The row limit is therefore exact, whereas the size limit can still be passed by one row, and the comment there should say so. With the limit at 0, the row check always passes and the size decides alone.

A very low limit produces many chunks, and reading them back probably costs a read buffer each, so this is a setting to use with care. A test should pin down the 2-then-1 split above, an unchanged single chunk with the limit at 0, and a run where size closes a chunk first and the next one still gets its full row allowance. The sorted output should be the same in every case. The header comment describes size as the only trigger, so it has to mention the row limit too.

@@ -1,6 +1,7 @@
 /*
  * Sorts rows as a ProcessorOutput by collecting them into a growing list of SortingChunks. When
- * the last chunk's used() reaches maxChunkSize, that chunk is spilled to the storage and a new one
+ * the last chunk's used() reaches maxChunkSize, or when it already holds maxChunkRows rows and that
+ * limit is enabled, that chunk is spilled to the storage and a new one
  * is started. lastRowEmitted finishes every chunk and builds a second comparator bound to the
  * output column factory. read and readWithRank then pass all chunks and that comparator to
  * SortedRowsIterator, so they need lastRowEmitted to have run first; before that, outputSorter is
@@ -65,6 +66,11 @@
     	 */
     	public long maxChunkSize = DKUApp.getParams().getLongParam("dku.mergesort.maxChunkSize", 128*1024*1024l); // 128 Megs
         public int chunkReadBufferSize = DKUApp.getParams().getIntParam("dku.mergesort.chunkReadBufferSize", 32*1024);
+        /**
+         * Maximum number of rows in a chunk, applied in addition to maxChunkSize: whichever limit is
+         * reached first closes the chunk. Zero or less means no row limit, which is the default.
+         */
+        public long maxChunkRows = DKUApp.getParams().getLongParam("dku.mergesort.maxChunkRows", 0l);
 
         public MergeSortParams() {}
 
@@ -125,10 +131,25 @@
         inputSorter = new RowsComparator(this.specs, RowsComparator.NullsOrdering.AUTO);
     }
 
+    /**
+     * Value of chunkedCount when the last chunk was started.
+     */
+    private long lastChunkStart = 0l;
+
     private SortingChunk newChunk() {
         SortingChunk chunk = new SortingChunk(inputSorter, storage, chunkedCount);
         chunks.add(chunk);
+        lastChunkStart = chunkedCount;
         return chunk;
+    }
+
+    /**
+     * Tells whether the last chunk can take one more row without exceeding maxChunkRows. Always
+     * true when there is no row limit.
+     */
+    private boolean lastChunkAcceptsRow() {
+        if (mergeSortParams.maxChunkRows <= 0) return true;
+        return chunkedCount - lastChunkStart < mergeSortParams.maxChunkRows;
     }
 
     private SortingChunk getChunk(Row row) throws Exception {
@@ -136,8 +157,8 @@
         SortingChunk lastChunk = chunks.get(chunks.size() - 1);
         // The size check runs before the row is added, so a chunk can grow past the limit by one
         // row. For example, with a limit of 100 and used() at 99, the row is still appended; the
-        // next row then triggers the spill.
-        if (lastChunk.used() < mergeSortParams.maxChunkSize)
+        // next row then triggers the spill. The row limit, in contrast, is never exceeded.
+        if (lastChunk.used() < mergeSortParams.maxChunkSize && lastChunkAcceptsRow())
             return lastChunk;
         else {
             lastChunk.spill();
